The buffer helpers can only read a line when the caller already knows where the newline is. Nothing finds the line ending for the caller, caps how long a line may get, or explains a failure when no terminator arrives. The hex digit table is defined but nothing renders bytes with it. I want a public `readLineStrict` call that takes a byte limit. It should return a line ending in "\n" or "\r\n" within that limit, the way `readLine` does. Otherwise it should throw `EOFException` with a short hex preview of the buffered bytes and leave the buffer untouched. Protocol readers need this to reject runaway lines cleanly.

Today `readLine(Buffer source, long newline)` is a thin finisher. The caller has to have located a '\n' already and pass its index. The method then looks at the byte just before that index. If it is 13 it reads up to the '\r' and skips two bytes. Otherwise it reads up to the '\n' and skips one. The header comment describes it the same way: a text line "that ends at a known newline index". Every caller that wants a line has to do its own search, pick its own bound on line length, and decide how to report a line that never ends. That logic belongs with the line-reading helper.

There is a second hint in the file. `HEX_DIGITS` is a public table of lowercase hex digit bytes, documented only as "Lowercase hexadecimal digit bytes, encoded as UTF-8". As far as I can tell nothing in these helpers renders bytes with it yet. A strict line reader with a useful error message is exactly where a hex preview fits, so the new feature gives that table a job inside the file.

What I want is a `readLineStrict(Buffer source, long limit)` that finds the newline itself. A line of up to `limit` bytes must end in a terminator that shows up in time. The method returns the line without its terminator, consuming the terminator as `readLine` does. If no terminator appears in time, it throws `EOFException` and the buffer stays exactly as it was. The method already has a natural signature partner: `readLine` declares `throws EOFException`, so the strict variant fits the same contract.

For the search I use `source.indexOf((byte) 10, 0L, scanLength)`, which finds a byte in a half-open index range without consuming anything. The range is `limit + 1` long, so a '\n' sitting at index `limit` still counts: the line before it is then exactly `limit` bytes. The arithmetic has to avoid overflow. When `limit` is `Long.MAX_VALUE` I keep `scanLength` at `Long.MAX_VALUE` and do not add one. Okio's `indexOf` clamps the upper index to the buffer size, so a scan length past the end of the data is harmless. A negative limit is a caller error. I reject it with `IllegalArgumentException` before any search, so a bad argument is never reported as missing data.

When the search finds a newline, I pass its index straight to the existing `readLine`. That keeps the '\r' handling in one place rather than copying the `getByte(beforeNewline) == 13` test. `readLine` itself does not change at all, so its callers get exactly what they get today. I only extend its javadoc to say that it does no searching and that `readLineStrict` locates the newline and then reads through it.

One case the plain search misses is a line of exactly `limit` bytes terminated by "\r\n". In that case the '\r' sits at index `limit` and the '\n' at `limit + 1`, one past the scanned range. Refusing that line would be surprising, since its content fits the limit and only the terminator is two bytes wide. So after a failed search I check two things: that `scanLength < source.size()`, which guarantees index `scanLength` exists, and that the bytes at `scanLength - 1` and `scanLength` are 13 and 10. If so, I call `readLine(source, scanLength)`. `readLine` then sees the 13 before the newline and returns the `limit`-byte line, skipping two bytes. With `Long.MAX_VALUE` as the limit, `scanLength` can never be below the size, so the extra check is skipped naturally.

For the failure message I add a private `hexPrefix(Buffer source, long maxBytes)`. It reads at most `maxBytes` bytes with `getByte`, so nothing is consumed. It maps each byte through `HEX_DIGITS` with the high nibble first. If the buffer holds more bytes than it renders, it appends "…". The preview cap is a new private constant of 32 bytes, placed next to `HEX_DIGITS`. A runaway line of megabytes should not become a megabyte exception message, but 32 bytes is enough to recognise what arrived. The message names the limit, the buffered size and the hex content. Together those tell a reader whether the line was too long or the data simply stopped short.

I considered letting the method return null on failure, or returning the partial line. The existing method already signals trouble with `EOFException`, and the name "strict" promises refusal rather than a best effort. A partial read would also consume bytes the caller may still want to inspect. I also considered taking a `Charset` argument. That is a separate concern, and `readLine` fixes `Charsets.UTF_8`, so the strict variant inherits that by delegating.

A worked example: the buffer holds "abc\r\nx" and `limit` is 3. `scanLength` is 4, and the bytes at indices 0 to 3 are 'a', 'b', 'c' and '\r', so `indexOf` returns -1. Then `4 < 6`, byte 3 is 13 and byte 4 is 10, so `readLine(source, 4)` runs. It sees 13 at index 3, reads "abc" and skips two bytes. The caller gets "abc" and the buffer holds "x". Under the present code the caller would have had to find index 4 on its own and enforce the limit itself.

A failing example: the buffer holds "abc\n" and `limit` is 2. `scanLength` is 3, and indices 0 to 2 hold no '\n'. `3 < 4` holds, but byte 2 is 'c', not 13, so the method throws. The message reads "no newline within limit=2, size=4, content=6162630a". The size is not above 32, so no ellipsis is added, and the buffer still holds all four bytes. With `limit` 3 the same buffer succeeds: the scan covers index 3, finds the '\n', and `readLine(source, 3)` returns "abc".

Edge cases to keep in view: an empty buffer throws with size 0 and an empty content string. A buffer that starts with '\n' returns an empty line for any non-negative limit, including 0. With limit 0, a leading "\r\n" also returns an empty line through the two-byte check, because `scanLength` is 1 and bytes 0 and 1 are 13 and 10. A lone '\r' at the end of the data, with no '\n' yet, throws, because the check needs index `scanLength` to exist. That is right: more data might still complete the line, and it is the caller's job to fetch it and retry.

The header comment has to change, because "One reads ... The other matches" stops being true once there are two line readers. It now names `readLine`, `readLineStrict` and `select` by role. The `HEX_DIGITS` javadoc gains a sentence saying it renders the buffered bytes in strict-read failures. `select` and its comments do not change.

A test should pin these cases. A line exactly at the limit is accepted for both "\n" and "\r\n". A line one byte over the limit is rejected. The buffer is unchanged after a rejection. The content preview is capped at 32 bytes with a trailing "…" when more data is buffered. A negative limit raises `IllegalArgumentException`. `Long.MAX_VALUE` behaves like an unbounded search.

@@ -1,6 +1,7 @@
 /*
- * Byte-level helpers over an okio Buffer. One reads a text line that ends at a known newline
- * index. The other matches the buffered prefix against a trie of options without consuming any
+ * Byte-level helpers over an okio Buffer. readLine reads a text line that ends at a known newline
+ * index, and readLineStrict finds that newline itself, failing when none appears within a byte
+ * limit. select matches the buffered prefix against a trie of options without consuming any
  * bytes. select walks the buffer's circular segment list, so a match may cross segment boundaries,
  * and arriving back at the head segment means the data has run out.
  */
@@ -15,7 +16,8 @@
 
 public abstract class BufferUtil {
     /**
-     * Lowercase hexadecimal digit bytes, encoded as UTF-8.
+     * Lowercase hexadecimal digit bytes, encoded as UTF-8. They also render the buffered bytes in
+     * the message of a failed readLineStrict.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -26,9 +28,15 @@
     }
 
     /**
+     * The most buffered bytes shown, as hex, when readLineStrict finds no line end.
+     */
+    private static final long ERROR_CONTENT_BYTES = 32L;
+
+    /**
      * newline must be the index of a '\n' byte in source. For "ab\r\n" with newline 3, byte 2 is
      * 13, so "ab" is read and 2 bytes are skipped. For "ab\n" with newline 2, "ab" is read and 1
-     * byte is skipped.
+     * byte is skipped. No search is done here; readLineStrict locates the newline first and then
+     * reads through this method.
      */
     public static final String readLine(Buffer source, long newline) throws EOFException {
         // At index 0 there is no earlier byte to test, so an empty line is returned and only the
@@ -46,6 +54,36 @@
         String line = source.readString(newline, Charsets.UTF_8);
         source.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads a line of at most limit bytes that ends in "\n" or "\r\n", dropping the terminator.
+     * For "abc\r\nx" with limit 3, "abc" is read and "x" stays buffered. When no terminator
+     * follows within the limit an EOFException is thrown, naming the limit, the buffered size and
+     * a hex preview of the buffered bytes, and nothing is consumed. Long.MAX_VALUE means no limit.
+     */
+    public static final String readLineStrict(Buffer source, long limit) throws EOFException {
+        source.getClass();
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+
+        // A '\n' at index limit still ends a line of exactly limit bytes.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = source.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readLine(source, newline);
+        }
+
+        // A line of exactly limit bytes may end in "\r\n", whose '\n' lies just past the scan.
+        if (scanLength < source.size()
+                && source.getByte(scanLength - 1L) == 13
+                && source.getByte(scanLength) == 10) {
+            return readLine(source, scanLength);
+        }
+
+        throw new EOFException("no newline within limit=" + limit + ", size=" + source.size()
+                + ", content=" + hexPrefix(source, ERROR_CONTENT_BYTES));
     }
 
     // Walks the options trie over the buffered bytes and returns the matched option index,
@@ -169,4 +207,19 @@
             return selectTruncated ? -2 : -1;
         }
     }
+
+    // Renders up to maxBytes leading bytes of source as lowercase hex without consuming them,
+    // adding "…" when more bytes are buffered than are shown.
+    private static String hexPrefix(Buffer source, long maxBytes) {
+        long count = Math.min(source.size(), maxBytes);
+        char[] chars = new char[(int) count * 2];
+        for (int i = 0; i < count; i++) {
+            int value = source.getByte(i) & 0xff;
+            chars[i * 2] = (char) HEX_DIGITS[value >> 4];
+            chars[i * 2 + 1] = (char) HEX_DIGITS[value & 0xf];
+        }
+
+        String hex = new String(chars);
+        return source.size() > count ? hex + '…' : hex;
+    }
 }
